On the item detail screen, an item that offers colors or sizes can go into the cart with no option chosen. This happens when no option is marked as the default and the user taps Add or plus before picking one. The cart request then carries no add-ons, so the order line lacks a size or color the item clearly needs.

Adding should be refused until every option list shown on screen has a choice. A short message should say what is missing: a color, a size, or both. Lowering the quantity should still work as it does today.

Today, tapping the add label or the plus icon goes straight to addToCartData with operation 10 and quantity 1. That method builds the add-on string from selectedColorId and selectedPreId. When both are empty the string stays empty, and the ternary picks IUCart, which sends no add-ons at all. Nothing checks whether the screen is currently showing option lists that the user was meant to choose from.

The two IDs start empty. getData seeds them only from options whose getIsDefault() is true. If the server marks no size or color as default, the matching ID stays empty until the user taps an entry in that list. So the gap exists exactly when a list is shown, it has no default, and the user has not tapped anything yet. An item whose lists are both empty is unaffected, because it has nothing to choose.

To know whether a list is shown, I want two boolean fields, hasColorOptions and hasSizeOptions. getData already branches on getItemColorsList().size()>0 and getItemSizeList().size()>0 to show or hide colorListContainer and sizeListContainer, so I set the flags in those same branches: true where the container becomes VISIBLE and false where it becomes GONE. The flags then always agree with what the user sees.

I thought about inferring this from the containers' visibility inside the click handler. That would couple the rule to layout state and would read oddly. Another option was to re-read the response, but no field keeps it once the callback returns. The plain fields set next to the visibility calls are the clearest choice.

The check itself goes in a small method, isOptionSelectionComplete. A color is missing when hasColorOptions is true and selectedColorId is empty, and a size is missing under the same rule with selectedPreId. If neither is missing, the method returns true. Otherwise it shows a Toast through the activity context and returns false. The message is "Please choose a color and a size", "Please choose a color" or "Please choose a size", depending on which is missing. Toast is a new import from android.widget, next to the widget classes the file already uses. The onClick branch shared by imgPlus and textViewAdd calls addToCartData(10,1) only when the check passes.

I put the check in onClick rather than in addToCartData so the minus path stays as it is. Minus sends operation 5, and the stepper only appears once the returned quantity is above 0. Blocking a decrease because no option is picked would trap an item in the cart. Because nothing is sent when the check fails, no progress dialog appears and there is nothing to dismiss.

Take an item with sizes 3 and 4, neither default, and no colors. Today a tap on Add sends IUCart with the session, StoreItemID, 10 and 1, and the item enters the cart with no size. With the change, the toast reads "Please choose a size" and no request is made. After the user taps size 4, selectedPreId is "4", the check passes, and IUCartAddons sends "4" as before. As a second case, take default size 4 and a color list with no default. Today the request carries "4" alone. Now the user sees "Please choose a color" until a color is tapped, and then the add-on string becomes the color ID, a comma and "4".

For edge cases, both flags are false until the first details response arrives. A tap before loading finishes therefore behaves as it does today, which is acceptable because the controls were already live then. getData runs on every resume that passes the connectivity check, and a list with no default leaves its selected ID as it was. A choice made before visiting the cart therefore still counts on return, while a default list reseeds the ID as it already does. Items with a default in every shown list never see the message, since the seeded IDs are non-empty. Disabled controls cannot be clicked, so the out-of-stock and coming-soon states are unaffected.

The comments need matching updates. The header paragraph should say that adding is refused while a shown list has no choice. The onClick comment should say that the shared plus/add branch now runs only after the check. The comments above the size and color list setup should mention the flags. The add-on composition comment stays true as written, because addToCartData itself does not change. Callers only launch the activity with an intent carrying StoreItemID, and nothing about that changes.

A test should pin down several cases. With a non-empty size list, no default and no tap, plus sends no request and shows the size message. With both lists shown and nothing chosen, the combined message appears. After a tap in each shown list, the request goes out with the joined IDs. With both lists empty, Add still sends IUCart immediately. Minus is never blocked.

@@ -4,7 +4,8 @@
  * the item ID from the launching intent. onResume then fetches the details, which fill the text,
  * image, status badges, option lists and default selections. Clicks in the option lists update
  * selectedColorId and selectedPreId, and addToCartData joins these into the add-on string for the
- * cart update. Each cart response switches between the add button and the quantity stepper and
+ * cart update. Adding is refused with a short message while a shown option list has no choice.
+ * Each cart response switches between the add button and the quantity stepper and
  * stores the cart count in preferences, and onResume reads that count back to draw the badge.
  */
 package com.app.eyepatient.activity.store;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,13 +132,16 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Plus and the add label share one branch and send operation code 10 with quantity 1.
-        // Minus sends 5 with quantity 1. The codes go to the server unchanged, and the UI follows
-        // the cart item quantity the server returns.
+        // Plus and the add label share one branch and send operation code 10 with quantity 1,
+        // but only once every shown option list has a choice. Minus sends 5 with quantity 1 and
+        // is never blocked. The codes go to the server unchanged, and the UI follows the cart item
+        // quantity the server returns.
         switch (v.getId()) {
             case R.id.imgPlus:
             case R.id.textViewAdd:
-                addToCartData(10,1);
+                if (isOptionSelectionComplete()) {
+                    addToCartData(10,1);
+                }
                 break;
             case R.id.imgMinus:
                 addToCartData(5,1);
@@ -155,6 +160,34 @@
      * them from the default options, and the adapters' click callbacks overwrite them.
      */
     private String selectedColorId=""; private String selectedPreId="";
+    /**
+     * Whether the color and size lists are shown for the loaded item. getData sets them together
+     * with the visibility of the list containers.
+     */
+    private boolean hasColorOptions = false, hasSizeOptions = false;
+
+    /**
+     * Returns true when every option list shown on screen has a chosen option. Otherwise shows a
+     * toast naming the missing choice and returns false, so no cart request is sent.
+     */
+    private boolean isOptionSelectionComplete() {
+        boolean colorMissing = hasColorOptions && selectedColorId.isEmpty();
+        boolean sizeMissing = hasSizeOptions && selectedPreId.isEmpty();
+        if (!colorMissing && !sizeMissing) {
+            return true;
+        }
+        String message;
+        if (colorMissing && sizeMissing) {
+            message = "Please choose a color and a size";
+        } else if (colorMissing) {
+            message = "Please choose a color";
+        } else {
+            message = "Please choose a size";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void addToCartData(int itemOperation,int qty) {
         progressUtils.showProgressDialog("Please wait...");
 
@@ -335,17 +368,22 @@
                 }
 
                 // The list scrolls horizontally. Each click in it writes that option's ID into
-                // selectedPreId, and the next cart update sends that ID.
+                // selectedPreId, and the next cart update sends that ID. hasSizeOptions records
+                // whether a size must be chosen before adding.
                 if(response.body().getData().getItemSizeList().size()>0){
+                    hasSizeOptions = true;
                     sizeListContainer.setVisibility(View.VISIBLE);
                     sizeRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                     StoreCustomItemListAdapter adapter=new StoreCustomItemListAdapter(activity,activity,response.body().getData().getItemSizeList(),(view, position) -> selectedPreId = response.body().getData().getItemSizeList().get(position).getOptionID().toString());
                     sizeRecyclerView.setAdapter(adapter);
                 }else {
+                    hasSizeOptions = false;
                     sizeListContainer.setVisibility(View.GONE);
                 }
 
+                // hasColorOptions records whether a color must be chosen before adding.
                 if(response.body().getData().getItemColorsList().size()>0){
+                    hasColorOptions = true;
                     colorListContainer.setVisibility(View.VISIBLE);
                     colorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                     // A color click also swaps the main image to that option's image before
@@ -356,6 +394,7 @@
                     });
                     colorRecyclerView.setAdapter(adapter);
                 }else {
+                    hasColorOptions = false;
                     colorListContainer.setVisibility(View.GONE);
                 }
 
